When an intent from `createIntent` reaches a gallery that is already open in the task, the screen is reused but keeps showing the old project, checkbox mode, media filter and min/max counts. The user then picks from the wrong kind of media, or under the wrong limits, for the request just made.

A reused gallery should show what the latest intent asks for. If that intent asks for exactly what is already on screen, the open gallery should be left alone. Both must also hold after the system has destroyed and restored the activity.

`createIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says why: an instance already in the task is to be reused rather than a second copy being stacked. When the platform reuses an instance that way, it does not run `onCreate` again. It calls `onNewIntent` on the existing object, and `getIntent` keeps returning the earlier intent unless the activity replaces it.

The extras are only read in `onCreate`, inside the `savedInstanceState == null` branch, and nothing handles `onNewIntent`. So the flags promise reuse, but the second half of that contract is missing: the new intent arrives, its extras are never looked at, and the `GalleryFragment` built from the first intent stays on screen.

Take a gallery opened with `type = MediaType.Video` and `max = 1`, which is how the filter pack screen launches it. Suppose a second intent with no type, `min = 2` and `max = 10` then reaches that same instance. Under the present lines the user still sees a video-only gallery with an upper limit of 1. Under the new lines the two requests differ in filter, min and max, so a fragment is built with a null filter and the counts 2 and 10.

The most direct alternative is to drop the two flags, so that every launch creates a fresh activity and `onCreate` always sees its own intent. I decide against it because the comment beside the flags states that reuse is intended, and removing them would let copies pile up in the task. Completing the reuse is the smaller change in behaviour, and it leaves the intents that callers build exactly as they are.

Handling `onNewIntent` means the extras are needed from two entry points, so the reading moves out of `onCreate` into `readRequest`, which returns a small private data class, `GalleryRequest`. The keys stay the same, and so do the fallbacks: `CheckboxMode.None` for a missing mode, 1 for the minimum and `Int.MAX_VALUE` for the maximum. An intent without counts therefore still means at least one item and no upper limit, whichever way it arrives.

I do not want to rebuild the fragment on every new intent. A quick second tap on the same button can deliver an identical intent to the gallery that has just opened, and rebuilding would discard whatever the user has ticked or scrolled to since. This is the reason for a data class: `onNewIntent` compares the requested values with the shown ones and calls `showGallery` only when they differ. Two intents that both ask for videos with a maximum of 1 and no project compare equal, so the open fragment stays.

That comparison depends on the equality of its members. The two counts are plain integers, and the mode and filter are probably enum-like values that compare well. `Project` is less certain, because if it has no value equality, two unparcelled copies of the same project count as different. The gallery is then rebuilt with the correct values, so the cost is a lost selection rather than a wrong screen, and I accept that.

The shown request is read from the activity's current intent, so `onNewIntent` has to read it before it calls `setIntent`. I call `super.onNewIntent` first, because the fragment library uses that call to note that state is no longer saved. Without it, a fragment transaction made while the activity is coming back from the stopped state could be rejected.

Using the current intent as the record of what is shown has one trap. After process death the system recreates the activity with the intent that first launched it, while the fragment manager restores the fragment that was last shown. Say the gallery opens with request A, is switched to request B, and is then killed and restored. The intent says A and the screen shows B, so a new intent for A would compare equal and be ignored, which is the original bug again in a rarer form.

To close that gap, `onSaveInstanceState` stores the current intent's extras under `shown_extras`, and the restore path in `onCreate` puts them back on the intent with `replaceExtras`. I store the extras as a nested `Bundle` rather than the whole `Intent`, because a nested bundle is unparcelled with the class loader of the surrounding state, whereas an unparcelled `Intent` would need its extras class loader set by hand before `Project` could be read. If the key is missing, the intent is left untouched. The restored fragment itself is still not recreated, so the existing rule against a duplicate on recreation holds.

One thing still has to be checked outside this class: `showFragment` comes from the host base class, and I expect it to replace the content of the frame. If it also adds the transaction to the back stack, pressing back after a switch would return to the outdated gallery, and that would need its own treatment. Which caller finally receives the result of a reused instance is decided by the platform, and I leave that as it is.

A test should launch the activity with a video filter and a maximum of 1, deliver a second intent with no filter and the counts 2 and 10, and verify that the fragment on screen was built from the second set. A companion case should deliver the same intent twice and verify that the fragment instance is unchanged. The last case should switch from A to B, recreate the activity from saved state with the original intent, deliver A again and expect A on screen, since that is the only case that exercises the saved extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a gallery picker screen and hands the chosen media back to whoever started it. createIntent
- * packs the project, checkbox mode, media-type filter and min/max counts into extras, and onCreate
- * reads them back with the same keys and defaults to build a GalleryFragment. When the fragment
+ * packs the project, checkbox mode, media-type filter and min/max counts into extras, and readRequest
+ * reads them back with the same keys and defaults to build a GalleryFragment. If an intent reaches a
+ * gallery that is already open and asks for something else, a new fragment is shown. When the fragment
  * calls returnSelected, the list travels back under "result" with RESULT_OK. On the caller's side,
  * a launcher from registerForResult unpacks that array and calls the callback only for a non-empty
  * selection.
@@ -27,6 +28,16 @@
 
 class GalleryActivity : FragmentHostActivity() {
 
+    // Everything one intent asks the gallery for; comparing two of these tells whether a new
+    // intent changes what is on screen.
+    private data class GalleryRequest(
+        val project: Project?,
+        val mode: CheckboxMode,
+        val filter: MediaType?,
+        val min: Int,
+        val max: Int
+    )
+
     companion object {
 
         fun createIntent(
@@ -42,13 +53,14 @@
             // The mode falls back to None, so the screen always gets one; the Parcelable cast
             // selects the Parcelable overload of putExtra.
             intent.putExtra("mode", (mode ?: CheckboxMode.None) as Parcelable)
-            // A null or non-Parcelable type is stored as a null extra, which onCreate reads back
-            // as "no filter".
+            // A null or non-Parcelable type is stored as a null extra, which readRequest reads
+            // back as "no filter".
             intent.putExtra("filter", type as? Parcelable)
             intent.putExtra("min_selected", min)
             intent.putExtra("max_selected", max)
             // With both flags, an instance of this activity already in the task is reused, and
-            // anything above it is cleared, rather than a second copy being stacked.
+            // anything above it is cleared, rather than a second copy being stacked. The reused
+            // instance receives this intent in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
@@ -62,6 +74,18 @@
             return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 onResult(callback, activityResult)
             }
+        }
+
+        private fun readRequest(intent: Intent): GalleryRequest {
+            return GalleryRequest(
+                project = intent.getParcelableExtra<Project?>("key_project"),
+                mode = intent.getParcelableExtra<CheckboxMode>("mode") ?: CheckboxMode.None,
+                filter = intent.getParcelableExtra<MediaType?>("filter"),
+                // These defaults mirror those of createIntent, so an intent built elsewhere
+                // without counts means at least one item and no upper limit.
+                min = intent.getIntExtra("min_selected", 1),
+                max = intent.getIntExtra("max_selected", Int.MAX_VALUE)
+            )
         }
 
         private fun onResult(
@@ -91,16 +115,36 @@
         // On recreation, the fragment manager restores the existing fragment, so showing a new one
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            val intent = requireNotNull(intent) { "params must be" }
-            val project = intent.getParcelableExtra<Project?>("key_project")
-            val mode = intent.getParcelableExtra<CheckboxMode>("mode") ?: CheckboxMode.None
-            val filter = intent.getParcelableExtra<MediaType?>("filter")
-            val min = intent.getIntExtra("min_selected", 1)
-            // These defaults mirror those of createIntent, so an intent built elsewhere without
-            // counts means at least one item and no upper limit.
-            val max = intent.getIntExtra("max_selected", Int.MAX_VALUE)
-            showFragment(GalleryFragment.newInstance(project, mode, filter, min, max))
+            showGallery(readRequest(requireNotNull(intent) { "params must be" }))
+        } else {
+            // After process death the activity gets its first intent back, while the restored
+            // fragment may belong to a later one, so the extras of the shown request are put back.
+            savedInstanceState.getBundle("shown_extras")?.let { intent.replaceExtras(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shown = readRequest(this.intent)
+        val requested = readRequest(intent)
+        setIntent(intent)
+        // An identical request, such as a second tap on the same button, keeps the open gallery
+        // and whatever is already selected in it.
+        if (requested != shown) {
+            showGallery(requested)
+        }
+    }
+
+    private fun showGallery(request: GalleryRequest) {
+        showFragment(
+            GalleryFragment.newInstance(
+                request.project,
+                request.mode,
+                request.filter,
+                request.min,
+                request.max
+            )
+        )
     }
 
     fun returnSelected(list: List<MediaItem>) {
@@ -110,6 +154,12 @@
         intent.putExtra("result", list.toTypedArray())
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back so that onNewIntent compares with the request really shown.
+        outState.putBundle("shown_extras", intent.extras)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
